The region info holder reads the departure, language and currency data only while it is being constructed, and it builds the item lists once. When the stored home info or the departure cookie changes afterwards, the settings code keeps showing old entries unless it creates a new holder. Let callers ask an existing holder to reread this data. Lists already handed out must show the new contents, and data missing from the newer home info must not linger. If no activity is resumed or no home info is stored, keep everything as it is and tell the caller so.

The holder does all its work in `init`: it calls `loadHomeInfo()`, then `loadCookieDefaults()`, and then assigns the results of the three build functions to `languageItems`, `currencyItems` and `departureItems`. The comment at the top of the file says plainly that the lists are never rebuilt and that later changes to home info or cookies do not reach them. So an instance is a snapshot of the moment it was constructed, and it offers no way to renew that snapshot.

This matters because the holder is not a throwaway object. `SettingViewModel` keeps one `RegionInfoHolder` in a `val`, passes its language and currency lists into a `Selections` object, and also returns the holder itself from `getRegionInfo()`. Anything that got hold of it therefore lives with the first snapshot for as long as the view model exists.

Telling callers to construct a second holder is the obvious workaround, but it is a poor one here. The view model's field is a `val`, and lists that were already handed out would still belong to the old instance. Every owner would have to be found and given the new object. A public `refresh()` on the existing holder keeps the identity that callers already depend on, and it leaves the constructor as it is.

The item lists are shared mutable objects, and the getters return them directly. If `refresh()` assigned three new `ArrayList` instances to the fields, a `Selections` created earlier would keep pointing at the old ones. I therefore make the three fields `val` and replace their contents with `clear()` and `addAll()` in a private `rebuildItems()`. The compiler then guarantees that no later code swaps an instance by accident.

Clearing a list and filling it from a builder is only safe if the builder does not return that same list. Inside `rebuildItems()` I call all three builders first and store the results in locals, and only then touch the shared lists. If a builder throws, the shared lists still hold their previous contents. `init` calls the same function, so construction and refreshing cannot drift apart in how they fill the lists.

Running `loadHomeInfo()` a second time exposes a weakness that cannot show up today. It assigns `departList` only when both `departListContainer` and its `dprtInfoLst` are non-null, and it treats `langList` the same way. On the first run, skipping the assignment leaves the initial empty list, which is right. On a second run, skipping it would leave the entries from the earlier home info beside freshly read values. I turn both assignments into `if` expressions that yield an empty list when the container or its list is missing.

Take home info with two departures at construction, and later home info whose `departListContainer` is null. With the present condition, a second `loadHomeInfo()` would skip the assignment and `departList` would still hold two entries. With the new expression it becomes empty. For the first load the two forms agree, because the field starts as an empty `ArrayList` and the fallback is an empty `ArrayList` as well.

`departureName` has the same problem in `loadCookieDefaults()`. It is set from the first departure when no code is known, or from a matching entry in the loop, and otherwise it keeps whatever it had. Suppose the first load finds the code "ICN" with the name "Incheon", and the second finds "CJU" with no such entry. Under the present lines a second run would pair "CJU" with "Incheon". Setting the name to null before the fallback gives "CJU" with no name, which is honest. On a first load the field is null anyway, so nothing differs there.

Next I have to decide when a refresh should decline to run. The language and currency builders probably read their title text from the resumed activity and return nothing without one, while the departure builder needs no activity. Refreshing in the background would then empty two lists that were fine a moment before, although the data behind them is present. So `refresh()` checks `resumedActivity` first and returns false without touching anything if it is null.

Absent home info gets the same treatment. `loadHomeInfo()` returns early in that case, so going on would combine old lists with a newly read departure code. Keeping the whole earlier state is easier to reason about than such a half update. The Boolean result lets the caller tell a refusal from a completed reread and try again later. I do not make it mean that something changed, because that would require comparing item contents, and true after a completed reread is a simpler promise.

The useful consequence of these rules is that a holder constructed too early can recover. If it was created with no resumed activity, its language and currency lists are probably empty, and today they stay empty for good. Once an activity is resumed and home info is stored, one call to `refresh()` fills the very lists that the caller already holds.

For a normal example, let the home info list the currencies USD and KRW at construction, and let a later one list USD, KRW and JPY. Today `currencyItems` never gains a JPY item, and a lookup for "jpy" through `findCurrentCrc()` finds nothing in that holder. After `refresh()` returns true, `crcList` comes from the newer home info, the same `currencyItems` instance contains the JPY item, and the lookup can succeed. Without the call, the results are those of today.

Two limits belong in the documentation. A value that a caller obtained earlier from `findDepart()`, `findLang()` or `findCurrentCrc()` is a plain result and does not update itself, so the caller has to ask again. The lists are also changed in place without any locking, so `refresh()` should run on the main thread, where they are presumably displayed, and an adapter showing them still needs to be notified by its owner. The comments that say the data is read once and the lists are never rebuilt become false, so I rewrite them.

A test should pin down that the list obtained before `refresh()` is the same instance afterwards and holds the new entries. It should cover newer home info without a departure or language container, which must give empty departure items and no language entries. It should also check that `refresh()` returns false and leaves all three lists unchanged, once with no resumed activity and once with no home info. A last case should construct a holder without an activity, resume one, and check that the refresh fills the lists.

@@ -1,9 +1,10 @@
 /*
- * Reads departure, language and currency data from the stored home info once, at construction, and
- * builds list items from it. init runs loadHomeInfo before loadCookieDefaults because the latter
- * searches departList and langList. The three item lists are built last and never rebuilt, so
- * later changes to home info or cookies do not reach them. The find methods pick the current entry
- * by a case-insensitive code match.
+ * Reads departure, language and currency data from the stored home info at construction, and again
+ * on each refresh, and builds list items from it. Both run loadHomeInfo before loadCookieDefaults
+ * because the latter searches departList and langList. The three item lists are filled last. Later
+ * changes to home info or to the departure cookie reach them only through refresh, which keeps the
+ * list instances and replaces their contents. The find methods pick the current entry by a
+ * case-insensitive code match.
  */
 package regioninfo
 
@@ -36,18 +37,20 @@
     private var departureName: String? = null
 
     /**
-     * These stay empty until loadHomeInfo finds the matching container and list.
+     * These stay empty until loadHomeInfo finds the matching container and list. departList and
+     * langList become empty again when a later load finds home info without them.
      */
     private var departList: List<DepartInfo> = ArrayList()
     private var langList: List<LangInfo> = ArrayList()
     private var crcList: List<CrcInfo> = ArrayList()
 
     /**
-     * Built once in init; the getters hand out these same mutable lists.
-     */
-    private var languageItems = ArrayList<ItemModel>()
-    private var currencyItems = ArrayList<ItemModel>()
-    private var departureItems = ArrayList<ItemModel>()
+     * Filled by rebuildItems, in init and on refresh. The getters hand out these same mutable
+     * lists, so the instances must never be swapped.
+     */
+    private val languageItems = ArrayList<ItemModel>()
+    private val currencyItems = ArrayList<ItemModel>()
+    private val departureItems = ArrayList<ItemModel>()
 
 
     /**
@@ -73,12 +76,14 @@
         if (departureCode.isNullOrEmpty() && info != null && info.cookieDprtCd != null) {
             departureCode = info.cookieDprtCd
         }
+        // Cleared first, so that the name from an earlier load is not paired with a new code.
+        departureName = null
         if (departureCode.isNullOrEmpty() && departList.size > 0) {
             departureCode = departList[0].dprtArptCd
             departureName = departList[0].dprtArptNm
         }
         // The name comes from a case-insensitive code match. With duplicates the last match wins,
-        // and with no match the name keeps any earlier value.
+        // and a cookie or home info code with no match leaves the name null.
         if (!departureCode.isNullOrEmpty()) {
             for (departure in departList) {
                 if (departure.dprtArptCd.equals(departureCode, ignoreCase = true)) {
@@ -102,13 +107,20 @@
         val info = HomeInfoStore.getInstance().getHomeInfo()
         if (info == null) return
 
-        if (info.departListContainer != null && info.departListContainer.dprtInfoLst != null) {
-            departList = info.departListContainer.dprtInfoLst
-        }
-
-        if (info.languageListContainer != null && info.languageListContainer.langInfoLst != null) {
-            langList = info.languageListContainer.langInfoLst
-        }
+        // A missing container or list gives an empty list, not the entries of an earlier load.
+        departList =
+            if (info.departListContainer != null && info.departListContainer.dprtInfoLst != null) {
+                info.departListContainer.dprtInfoLst
+            } else {
+                ArrayList()
+            }
+
+        langList =
+            if (info.languageListContainer != null && info.languageListContainer.langInfoLst != null) {
+                info.languageListContainer.langInfoLst
+            } else {
+                ArrayList()
+            }
 
         crcList = info.crcInfoList
 
@@ -175,6 +187,23 @@
     }
 
     /**
+     * Replaces the contents of the three item lists and keeps the instances, because callers may
+     * already hold them. All builders run before the first list is cleared.
+     */
+    private fun rebuildItems() {
+        val languages = buildLanguageItems()
+        val currencies = buildCurrencyItems()
+        val departures = buildDepartureItems()
+
+        languageItems.clear()
+        languageItems.addAll(languages)
+        currencyItems.clear()
+        currencyItems.addAll(currencies)
+        departureItems.clear()
+        departureItems.addAll(departures)
+    }
+
+    /**
      * Returns the crcList entry whose crcCd matches the cookie or locale code ignoring case, so
      * "usd" selects "USD". Returns null when nothing matches.
      */
@@ -204,6 +233,27 @@
     fun getDepartureItems(): ArrayList<ItemModel> = departureItems
 
     /**
+     * Rereads the stored home info and the departure cookie, and refills the item lists in place,
+     * so lists obtained earlier from the getters show the new entries. Results obtained earlier
+     * from the find methods do not change; call those methods again.
+     *
+     * Returns false and leaves everything as it was when no activity is resumed, because the list
+     * titles cannot be read then, or when no home info is stored. Returns true after a completed
+     * reread, even if the data turned out to be the same. Call it on the main thread, since the
+     * lists are changed without locking.
+     */
+    fun refresh(): Boolean {
+        val hasActivity = ActivityLifecycleTracker.getInstance().resumedActivity != null
+        val hasHomeInfo = HomeInfoStore.getInstance().getHomeInfo() != null
+        if (!hasActivity || !hasHomeInfo) return false
+
+        loadHomeInfo()
+        loadCookieDefaults()
+        rebuildItems()
+        return true
+    }
+
+    /**
      * Falls back to the first language when langCode matches none, so the result is null only when
      * langList is empty.
      */
@@ -218,8 +268,6 @@
     init {
         loadHomeInfo()
         loadCookieDefaults()
-        languageItems = buildLanguageItems()
-        currencyItems = buildCurrencyItems()
-        departureItems = buildDepartureItems()
+        rebuildItems()
     }
 }
